The watcher thread in the LJ tests approves every file chooser it meets. So nothing checks what SMD does when the user cancels a chooser: opening, saving an experiment, a histogram, a data table, a movie or a snapshot. Nothing checks closing the preset list by its title bar either. Nor can any test tell whether a chooser opened at all.

The suite should cover these cancelled paths. A cancel must read or write nothing, raise no notice and leave saving off. The watcher's answers also need resetting before each test, so one failed test cannot steer the next.

Today the watcher's close() handles a JFileChooser in one way only: it selects `answer` and calls approveSelection(). Every test that reaches a chooser therefore goes down the approve branch of SMD's code. The cancel branch of Open Custom Experiment, Save Experiment, Save Histogram, the two SaveParamDialog flows and the Snapshot Gallery's saveInFile never runs under test. That is the branch a user hits most often by mistake. If it wrote a file anyway, reset the system, or left the data or movie recorder switched on, nothing in the suite would notice.

A second gap sits beside it. Choosers are deliberately not recorded in `seen`, so a test cannot tell whether a menu action reached its chooser at all. For example, menu("Save Histogram...") on a disabled item does nothing, and a check that "no file was written" would then pass for the wrong reason. A cancel test without a way to see that the chooser was shown would prove nothing.

I want the watcher to have a second answer for choosers. With a new `cancel` flag set, the chooser still gets `answer` selected, then cancelSelection() instead of approveSelection(). Keeping the selection matters. A cancel with a good experiment file, or an existing file, in the chooser's field is the sharpest case. SMD must honour the cancel and not the selected path.

I considered letting a null `answer` mean "cancel". That reads worse, and it would silently turn any test that forgets to set `answer` into a cancel test. A separate flag keeps the intent visible at each call site.

Alongside it, close() counts every chooser it answers in `choosers`. It is written only from the event thread, and inside the modal loop that the test's edt() call is waiting on. The test thread reads it after invokeAndWait returns. I still make it volatile, because the rest of the file already takes care around `seen`. I keep choosers out of `seen` as before, so every existing `seen.get(0)` and `seen.size()` check still means what it meant.

fresh() currently resets only `tick` and `seen`. `closeBox` is set and cleared inside densityDownAndUp. If the TwoChoices call between those two lines threw, `closeBox` would stay true and every later prompt would be closed by its title bar. `answer` and `choice` also carry over from whichever test ran last. With a new `cancel` flag the risk grows. So fresh() now clears `closeBox`, `cancel`, `answer`, `choice` and `choosers`. The inline `closeBox = false` in densityDownAndUp stays; it is still right there.

The existing tests gain a count wherever the number of choosers follows from their own steps:
- averagesGraphsHistogram reaches two (the failing write and the good one).
- fileMenu reaches one, since the preset list is an option pane and not a chooser.
- experimentReadBackFieldByField reaches three by the replace prompt: save, open, save again.
- saveDataTable reaches two (the bad folder, then the good file).
- snapshots reaches two by the time "old" is checked.

These checks only add certainty that the menus really led to choosers. None loosens anything.

The first new case covers Open Custom Experiment. The test runs 200 ms so the particles move, saves that state with the chooser approved, and checks the file is non-empty. It then resets to the default and records r[0][0], r[1][0] and v[0][0]. Next it opens the saved file with `cancel` set. Expected: `choosers` is 2, `seen` is empty, and the three values are exactly the recorded ones. Finally it opens the same file approved. `choosers` becomes 3 and r[0][0] differs from the default value. That last step shows the file was readable, so the unchanged system is the cancel's doing and not a bad file's.

The preset list has no Cancel button the watcher presses, but a title-bar close is the same user choice. With `choice` set to "Gas under a Piston" and `closeBox` on, the list is closed. Expected: box is still true, nAtom is 144 and r[1][0] is unchanged. Because close() returns before recording when `closeBox` is set, `seen` stays empty. The same menu then approved gives exactly one entry, "Choose an experiment:", and box becomes false. So the list still works after the closed attempt.

For the saves, one case covers Save Experiment and Save Histogram. A cancelled save to a fresh temp name must leave no file. A cancelled save over an existing file holding "old" must keep "old" and raise no replace prompt, so `seen` stays empty. That differs from experimentReadBackFieldByField, where the approved chooser over an existing file does raise the prompt.

For the histogram I repeat the steps averagesGraphsHistogram takes before the item is enabled. The test turns averages on, selects "Speed Distribution", runs briefly, flushes the queue, and asserts the item is enabled before relying on it. Then a cancelled save leaves no file, and the same chooser approved writes more than three lines. Only afterwards does the test turn averages off, so the approved save does not depend on the item staying enabled.

Data and movie saving go through SaveParamDialog, whose Ok opens the chooser synchronously. saveDataTable already relies on that when it reads the menu text in the same event task. With `cancel` set, both menus must still read "Start Saving Data..." and "Start Saving Movie...", and saveData and saveMovie must be false. The test then runs 200 ms and checks neither selected file appeared, with `choosers` at 2 and no notice.

That case also shows the dialog is not left broken. It sets the step field to "20", approves, and runs 300 ms. It then expects "Stop Saving Data", and after stopping, a file with more than a header line. The 300 ms at 20 steps mirrors saveDataTable, which gets more than three lines that way.

The snapshot case needs care for a reason outside itself. snapshots() asserts exactly two internal frames in graphDesktop, and JUnit's method order is fixed but not chosen by me. My case therefore takes one picture, cancels saveInFile, and checks there is no file, one chooser and no notice. It then removes every internal frame from graphDesktop and hides the gallery. Whichever order the tests run in, snapshots() finds only its own two frames. Going through Component lets the loop avoid a new import.

The header comment says choosers "get the file `answer`". That is no longer the whole truth, so it now names the approve and cancel answers. The comment in close() above the chooser branch changes the same way, and the field comments describe `answer`, `cancel` and `choosers`.

What the new cases pin down is SMD's contract for a cancelled chooser or closed list: it reads nothing, writes nothing, prompts for nothing, and leaves the recorders off. The chooser counts make each of those negative checks meaningful.

@@ -30,16 +30,25 @@
 import org.junit.Test;
 
 // SMD's jobs through LJ as main builds it (under Xvfb). Modal dialogs are answered by a watcher thread:
-// file choosers get the file `answer`, the preset list `choice`, notices their "Ok" (ticking "Do not show this
-// message again" when asked), other prompts are closed unanswered; with `closeBox` the title bar closes them.
+// file choosers get the file `answer` and are approved (cancelled with `cancel`), the preset list `choice`,
+// notices their "Ok" (ticking "Do not show this message again" when asked), other prompts are closed
+// unanswered; with `closeBox` the title bar closes them.
 public class LJTest {
     /**
      * One LJ is shared by all tests; fresh() brings it back to the default before each.
      */
     static LJ lj;
+    /**
+     * The file every chooser is given; with cancel set the chooser is cancelled with it selected instead of
+     * approved.
+     */
     static File answer;
     static String choice;
-    static boolean tick, closeBox;
+    static boolean tick, closeBox, cancel;
+    /**
+     * File choosers the watcher has answered since fresh(); written only from the event thread by close().
+     */
+    static volatile int choosers;
     /**
      * Written from the event thread by close(); cleared and added to under its lock.
      */
@@ -70,11 +79,14 @@
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             return;
         }
-        // File choosers take `answer` and approve it. They are not recorded in seen.
+        // File choosers take `answer` and approve it, or cancel with it selected when `cancel` is set.
+        // They are not recorded in seen, only counted in choosers.
         JFileChooser fc = find(d, JFileChooser.class, null);
         if (fc != null) {
+            choosers++;
             fc.setSelectedFile(answer);
-            fc.approveSelection();
+            if (cancel) fc.cancelSelection();
+            else fc.approveSelection();
             return;
         }
         JOptionPane op = find(d, JOptionPane.class, null);
@@ -161,7 +173,13 @@
 
     @Before
     public void fresh() throws Exception {
+        // Every answer the watcher gives is reset, so a test that fails halfway leaves none to the next.
         tick = false;
+        closeBox = false;
+        cancel = false;
+        answer = null;
+        choice = null;
+        choosers = 0;
         synchronized (seen) { seen.clear(); }
         edt(() -> {
             lj.controlPanel.cpChoice.setSelectedIndex(0);
@@ -350,6 +368,8 @@
         answer = temp(".txt");
         menu("Save Histogram...");
         assertTrue(Files.readAllLines(answer.toPath()).size() > 3);
+        // Both saves reached their chooser.
+        assertEquals(2, choosers);
         edt(() -> lj.controlPanel.avgButton.doClick());
         assertFalse(lj.avgPanel.isVisible());
     }
@@ -374,11 +394,56 @@
         // A file with the wrong content gives a notice and leaves the loaded experiment as it was.
         menu("Open Custom Experiment...");      // nothing read: the preset stays
         assertEquals("This is not an experiment file!", seen.get(1));
+        // The preset list is an option pane; only Open Custom Experiment... used a chooser.
+        assertEquals(1, choosers);
         assertFalse(lj.param.sParam.box);
         assertEquals(y, lj.param.r[1][0], 0);
         menu("Reset Default Configuration");
         assertTrue(lj.param.sParam.box);
         assertEquals(144, lj.param.nAtom);
+    }
+
+    // S10: a cancelled chooser reads nothing, even with a good experiment selected in it
+    @Test
+    public void cancelledOpenKeepsTheSystem() throws Exception {
+        Parameters p = lj.param;
+        run(200);
+        answer = temp(".smd");
+        menu("Save Experiment...");
+        assertTrue(answer.length() > 0);
+        menu("Reset Default Configuration");
+        double x = p.r[0][0], y = p.r[1][0], vx = p.v[0][0];
+        cancel = true;
+        menu("Open Custom Experiment...");
+        assertEquals(2, choosers);
+        assertTrue(seen.isEmpty());
+        assertEquals(x, p.r[0][0], 0);
+        assertEquals(y, p.r[1][0], 0);
+        assertEquals(vx, p.v[0][0], 0);
+        // Approved, the same file is read: the cancel, not the file, kept the system.
+        cancel = false;
+        menu("Open Custom Experiment...");
+        assertEquals(3, choosers);
+        assertTrue(x != p.r[0][0]);
+    }
+
+    // S10: the preset list closed by its title bar loads nothing, and still loads when answered
+    @Test
+    public void closedPresetListKeepsTheSystem() throws Exception {
+        double y = lj.param.r[1][0];
+        choice = "Gas under a Piston";
+        closeBox = true;
+        menu("Open Preset Experiment...");
+        closeBox = false;
+        assertTrue(lj.param.sParam.box);
+        assertEquals(144, lj.param.nAtom);
+        assertEquals(y, lj.param.r[1][0], 0);
+        // Prompts closed by the title bar are not recorded, so the list answered next is the only entry.
+        assertTrue(seen.isEmpty());
+        menu("Open Preset Experiment...");
+        assertEquals(1, seen.size());
+        assertEquals("Choose an experiment:", seen.get(0));
+        assertFalse(lj.param.sParam.box);
     }
 
     // S10: Save Experiment... then Open Custom Experiment... gives back the same system
@@ -443,6 +508,8 @@
         // unanswered.
         menu("Save Experiment...");             // the replace prompt closed unanswered keeps the file
         assertArrayEquals(saved, Files.readAllBytes(answer.toPath()));
+        // Save, open, and the save that led to the replace prompt.
+        assertEquals(3, choosers);
         // Once the file is gone, the next save needs no prompt.
         answer.delete();
         menu("Save Experiment...");
@@ -451,6 +518,36 @@
         assertTrue(p.sParam.box && p.sParam.gravity && p.sParam.constTemp);
         // Slider value 20 is gravity 0.02.
         assertEquals(0.02f, p.fParam.gravityValue, 0);
+    }
+
+    // S8, S10: a cancelled save writes nothing, and over an existing file raises no replace prompt
+    @Test
+    public void cancelledSavesWriteNothing() throws Exception {
+        cancel = true;
+        answer = temp(".smd");
+        menu("Save Experiment...");
+        assertFalse(answer.exists());
+        // An existing file is neither replaced nor asked about.
+        Files.write(answer.toPath(), "old".getBytes());
+        menu("Save Experiment...");
+        assertEquals("old", new String(Files.readAllBytes(answer.toPath())));
+        edt(() -> lj.controlPanel.avgButton.doClick());
+        edt(() -> lj.graphPanel.graphChoice.setSelectedItem("Speed Distribution"));
+        run(100);
+        // An empty task waits until events queued by the selection have run.
+        edt(() -> {});
+        assertTrue(lj.menu.saveHistogramItem.isEnabled());
+        answer = temp(".txt");
+        menu("Save Histogram...");
+        assertFalse(answer.exists());
+        assertEquals(3, choosers);
+        assertTrue(seen.isEmpty());
+        // The same chooser approved does write the histogram.
+        cancel = false;
+        menu("Save Histogram...");
+        assertTrue(Files.readAllLines(answer.toPath()).size() > 3);
+        edt(() -> lj.controlPanel.avgButton.doClick());
+        assertFalse(lj.avgPanel.isVisible());
     }
 
     // S11: every N steps a line of the chosen parameters
@@ -482,6 +579,8 @@
             find(d, AbstractButton.class, "Ok").doClick();
         });
         assertTrue(seen.get(0).startsWith("The data could not be saved"));
+        // The folder that does not exist and the good file each reached the chooser.
+        assertEquals(2, choosers);
         assertEquals("Stop Saving Data", lj.menu.saveDataItem.getText());
         run(300);
         edt(() -> lj.menu.saveDataItem.doClick());
@@ -495,6 +594,44 @@
             // The rigid box keeps the volume at 1440 on every line.
             assertEquals(1440, Double.parseDouble(s[2]), 1e-3);
         }
+    }
+
+    // S11, S12: cancelling the chooser behind Save Data or Save Movie leaves saving off; the dialog still starts it
+    @Test
+    public void cancelledDataAndMovieStayOff() throws Exception {
+        File f = temp(".txt"), m = temp(".mov");
+        cancel = true;
+        answer = f;
+        edt(() -> {
+            lj.menu.saveDataItem.doClick();
+            find(lj.menu.saveParamDialog, AbstractButton.class, "Ok").doClick();
+            assertEquals("Start Saving Data...", lj.menu.saveDataItem.getText());
+            assertFalse(lj.saveData.saveData);
+        });
+        answer = m;
+        edt(() -> {
+            lj.menu.saveMovieItem.doClick();
+            find(lj.menu.saveMovieDialog, AbstractButton.class, "Ok").doClick();
+            assertEquals("Start Saving Movie...", lj.menu.saveMovieItem.getText());
+            assertFalse(lj.saveMovie.saveMovie);
+        });
+        run(200);
+        assertEquals(2, choosers);
+        assertTrue(seen.isEmpty());
+        assertFalse(f.exists() || m.exists());
+        // Approved after the cancel, the data dialog starts saving as usual.
+        cancel = false;
+        answer = f;
+        edt(() -> {
+            lj.menu.saveDataItem.doClick();
+            lj.menu.saveParamDialog.stepField.setText("20");
+            find(lj.menu.saveParamDialog, AbstractButton.class, "Ok").doClick();
+        });
+        assertEquals("Stop Saving Data", lj.menu.saveDataItem.getText());
+        run(300);
+        edt(() -> lj.menu.saveDataItem.doClick());
+        assertEquals(3, choosers);
+        assertTrue(Files.readAllLines(f.toPath()).size() > 1);
     }
 
     // S12: the movie's header and frames in the form the player's WorkWithFile reads, with a caption
@@ -657,9 +794,30 @@
         // place.
         edt(() -> lj.menu.desktopFrame.saveInFile());
         assertEquals("old", new String(Files.readAllBytes(answer.toPath())));
+        // Both saves reached the chooser; the second stopped at the replace prompt.
+        assertEquals(2, choosers);
         answer = new File(answer.getParentFile(), "no such folder/snapshot.bmp");
         edt(() -> lj.menu.desktopFrame.saveInFile());
         assertTrue(seen.get(seen.size() - 1).startsWith("Failed to take Picture"));
         edt(() -> lj.menu.desktopFrame.setVisible(false));
     }
+
+    // S18: a cancelled chooser in the Snapshot Gallery writes no file and raises no notice
+    @Test
+    public void cancelledSnapshotWritesNothing() throws Exception {
+        edt(() -> lj.menu.copyPicture.doClick());
+        answer = temp(".bmp");
+        cancel = true;
+        edt(() -> lj.menu.desktopFrame.saveInFile());
+        assertEquals(1, choosers);
+        assertTrue(seen.isEmpty());
+        assertFalse(answer.exists());
+        // The gallery is emptied again, so snapshots() finds only its own two frames whatever the order.
+        edt(() -> {
+            for (Component f : lj.menu.desktopFrame.graphDesktop.getAllFrames())
+                lj.menu.desktopFrame.graphDesktop.remove(f);
+            lj.menu.desktopFrame.setVisible(false);
+        });
+        assertEquals(0, lj.menu.desktopFrame.graphDesktop.getAllFrames().length);
+    }
 }
